The build turns text/EN.txt into the /EN pack without checking anything. A text id missing from the file silently becomes a "(id)" placeholder, even when a level sign or a conversation line shows it. An id given twice silently keeps the later line. An id past its slot's size is dropped. An id that does not parse stops the build with a bare number error that does not say which line. Any of these mistakes can ship unnoticed. I want the build to stop instead and list every such problem with its file and line.

Today `texts` reads every line of the text file and keeps the lines that do not start with "#" and contain a tab. It splits the part before the tab on "-" and parses the ends with `Integer.parseInt`. It puts each id of the range into a `TreeMap`, so a later line quietly replaces an earlier one. It then builds the twelve slots. Slots 0..3 and `Dialogues.SLOT` hold 512 strings and the rest hold 64. Any slot place without a text gets the placeholder "(" + id + ")".

Several mistakes pass through this unseen. An id whose place is past its slot's size is never looked up, so its text simply vanishes. So does an id whose slot is beyond `Dialogues.SLOT`. A range written backwards, like "10-5", makes the loop run zero times. A line with a space where the tab should be is skipped as if it were blank. A malformed id throws `NumberFormatException` out of `main` without any line number. The worst case is a text that the game really shows but that the file lacks. The levels put `(4 + c) * 512` and `(4 + c) * 512 + 1` into the talk and sign records. The conversations point at `TEXT + 32 * role + j` for every role. A missing text here ends up as "(2048)" in a dialogue box, and nothing in the build says so.

So the goal is one pass that collects every problem, each with its file and line, and then throws a single `IOException` that lists them all. Fixing one mistake, rebuilding, and hitting the next one is tedious. A file with no problems must still produce exactly the same /EN as now.

The first question is how `texts` can learn which ids the game shows. I could hard-code them inside `texts`: slots 4..10, places 0 and 1, plus 26 conversations times roles 0..11. That would copy knowledge that already lives in `Levels.records` and `Dialogues.text`, and it would drift the first time either changes. Instead I let the references register themselves. A small helper in `GenPacks` adds an id to a `TreeSet` and returns the id unchanged. `Dialogues.text` returns its id through it, and the `npc[15]` and `sign[15]` assignments wrap their values with it. The written records stay byte for byte the same.

That only works if the levels and dialogues are built before `texts` runs. So `main` now calls `texts` after `Levels.write()` and `Dialogues.write()` rather than first. Nothing in the pack writers depends on /EN. `texts` only reads the constant `Dialogues.SLOT`, and each pack goes to its own file, so the order changes no output. A short comment in `main` says why the order matters, so nobody moves the call back.

The parsing becomes stricter in these ways. Blank lines and "#" lines are skipped as before. A non-blank line without a tab is now a problem, because it is almost surely a tab typed as spaces. Each end of the range is parsed by a small helper that returns -1 instead of throwing. The line is then reported when an end does not read, or when there are more than two parts, as in "5-6-7". Today that case silently ignores the third number.

A range whose end is below its start is reported as running backwards. An end at or past `slots * 512` is reported before any looping. This matters: an id typo like "0-2000000000" would otherwise spin through two billion iterations. After that check, the only way an id can miss its slot is a place at or past `slotSize(id / 512)`. That is 64 for slots 4..10, so only the first such id of the line is reported, rather than one message per id.

The per-slot size appears in two places: in the range check and in the write loop. So I lift the expression `slot < 4 || slot == Dialogues.SLOT ? 512 : 64` into a `slotSize` helper and use it in both. This keeps the check and the layout from disagreeing.

Duplicates are caught by a second map from id to the line number where it was first given. A repeated id reports both lines and keeps the first text. The build fails in that case anyway, so which text is kept no longer matters.

Once the file is read, every id in the used set that has no text is reported with its slot and place. That makes it easy to find in the file. Ids that were never referenced still get the "(id)" placeholder as before. Most of slots 0..3 are probably filled that way on purpose, and demanding all of them would be wrong.

Some examples. Take a file holding "2048-2050\tSign %n". Today that gives "Sign 1", "Sign 2" and "Sign 3" at slot 4, places 0 to 2. It gives the same after the change, since nothing is wrong with it. Now take a file whose slot-4 lines end at "2100-2120\tx". Places 52..72 are asked for, but slot 4 holds only 64. Today ids 2112..2120 vanish without a word. With the change, the build stops with a line such as "text/EN.txt:7: text 2112 lies in no slot (the first such of the range)". Next, take a file that lacks id 5632 + 32 * 3 + 0 = 5728, the question of conversation 0. Today the dialogue shows "(5728)". With the change, the build stops and names text 5728, slot 11, place 96. `TEXT` is 11 * 512 = 5632, so the id is 5632 + 96 = 5728, which is slot 11, place 96. The message reports exactly those numbers, because it derives them from the id.

One edge case is "5-", which `split` turns into just ["5"]. It stays accepted as the single id 5, as today. "-5" splits into "" and "5", so the empty start is reported. Using `Integer.parseInt` still accepts a leading "+", which is harmless.

The error message starts with the number of problems, followed by one problem per line. This makes the build log readable. It is still an `IOException`, which `main` already declares through `throws Exception`, so the build tool sees an ordinary failure.

The class comment gains a sentence saying that the build stops on text problems. The `texts` doc comment now describes the accepted line forms and the checks, so the rule is stated where a maintainer of the text file would look. A test should pin a few things down. A clean file must give an unchanged /EN. A duplicate id, a backwards range, an id past slot 4's 64 places, a line without a tab, and a missing conversation text must each fail with the right line number. The used set, after the writers run, must contain 7 * 2 level ids plus 26 * 12 conversation ids.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the packs that the game loads from its jar, in their plainest working form: the text
  * of text/EN.txt, blank placeholder art of the sizes the screens use, and one small room per
  * chapter. Run by the build: java src/build/GenPacks.java src/build target/classes
+ * The build stops, naming every problem with its line, when text/EN.txt is malformed or lacks
+ * a text that the levels or the conversations show.
  *
  * A pack: u16 entry count, u16 segment count (1), u16 first entry of the segment (0), then
  * count + 1 s32 absolute offsets and the entries; each non-empty entry starts with a tag byte.
@@ -26,7 +29,6 @@
         File src = new File(args[0]);
         out = new File(args[1]);
         out.mkdirs();
-        texts(new File(src, "text/EN.txt"));
         fontPack();
         pack("/3", png(176, 208, 0xb8c8e8), png(8, 8, 0xffd040));
         List<byte[]> sounds = new ArrayList<>();
@@ -37,8 +39,20 @@
         pack("/5", sheet(new int[][] {{96, 24, -48, -12, 0xffe0e0e0}}, null, 1));
         uiPacks();
         characterPacks();
+        // the levels and the conversations before the texts: they note the texts they show,
+        // which texts then checks
         Levels.write();
         Dialogues.write();
+        texts(new File(src, "text/EN.txt"));
+    }
+
+    /** The ids of the texts that the levels and the conversations show, for texts to check. */
+    static final TreeSet<Integer> textsUsed = new TreeSet<>();
+
+    /** Notes that the game shows text id, and returns it. */
+    static int usesText(int id) {
+        textsUsed.add(id);
+        return id;
     }
 
     // ---- packs
@@ -83,27 +97,91 @@
 
     // ---- text slots: u8 slot, s32 count, s32 end offset per string, UTF-8 data
 
+    /** How many strings text slot slot holds: 512 in slots 0..3 and the conversations', else 64. */
+    static int slotSize(int slot) {
+        return slot < 4 || slot == Dialogues.SLOT ? 512 : 64;
+    }
+
+    /** An id of the text file, or -1 if s does not read as one. */
+    static int id(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the lines "id<tab>text" and "from-to<tab>text" ("#" starts a comment line) and writes
+     * /EN, text id going to slot id / 512, place id % 512; places given no text get "(id)". Stops
+     * the build, naming every problem with its line, when a line has no tab or ids that do not
+     * read, a range runs backwards, an id is given twice or lies in no slot, or a text that the
+     * levels or the conversations show (usesText) is not given.
+     */
     static void texts(File file) throws IOException {
+        int slots = Dialogues.SLOT + 1;
         TreeMap<Integer, String> text = new TreeMap<>();
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        TreeMap<Integer, Integer> givenOn = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            String where = file.getPath() + ":" + n + ": ";
+            if (line.startsWith("#") || line.isBlank()) {
+                continue;
+            }
             int tab = line.indexOf('\t');
-            if (line.startsWith("#") || tab < 0) {
+            if (tab < 0) {
+                problems.add(where + "no tab between the id and the text");
                 continue;
             }
-            String[] range = line.substring(0, tab).split("-");
-            int from = Integer.parseInt(range[0]);
-            int to = range.length > 1 ? Integer.parseInt(range[1]) : from;
+            String ids = line.substring(0, tab);
+            String[] range = ids.split("-");
+            int from = id(range[0]);
+            int to = range.length > 1 ? id(range[1]) : from;
+            if (range.length > 2 || from < 0 || to < 0) {
+                problems.add(where + "\"" + ids + "\" is neither an id nor a range of ids");
+                continue;
+            }
+            if (to < from) {
+                problems.add(where + "the range " + ids + " runs backwards");
+                continue;
+            }
+            if (to >= slots * 512) {
+                problems.add(where + "text " + to + " lies past the last slot, " + (slots - 1));
+                continue;
+            }
+            boolean outside = false;
             for (int id = from; id <= to; id++) {
-                // "%n" in a range stands for the string's place in it, from 1
-                text.put(id, line.substring(tab + 1).replace("%n", "" + (id - from + 1)).replace("\\n", "\n"));
-            }
-        }
-        int slots = Dialogues.SLOT + 1;
+                if (id % 512 >= slotSize(id / 512)) {
+                    if (!outside) {
+                        problems.add(where + "text " + id + " lies in no slot"
+                                + (to > from ? " (the first such of the range)" : ""));
+                    }
+                    outside = true;
+                } else if (givenOn.containsKey(id)) {
+                    problems.add(where + "text " + id + " is given already on line " + givenOn.get(id));
+                } else {
+                    givenOn.put(id, n);
+                    // "%n" in a range stands for the string's place in it, from 1
+                    text.put(id, line.substring(tab + 1).replace("%n", "" + (id - from + 1)).replace("\\n", "\n"));
+                }
+            }
+        }
+        for (int id : textsUsed) {
+            if (!text.containsKey(id)) {
+                problems.add(file.getPath() + ": text " + id + " (slot " + id / 512 + ", place " + id % 512
+                        + "), which the game shows, is not given");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException(problems.size() + " problem(s) with the texts:\n" + String.join("\n", problems));
+        }
         byte[][] entries = new byte[slots][];
         for (int slot = 0; slot < slots; slot++) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             ByteArrayOutputStream b = new ByteArrayOutputStream();
-            int count = slot < 4 || slot == Dialogues.SLOT ? 512 : 64;
+            int count = slotSize(slot);
             u8(b, slot);
             s32(b, count);
             for (int i = 0; i < count; i++) {
@@ -386,14 +464,14 @@
         npc[7] = 0;
         npc[10] = TALK;
         npc[12] = 1;
-        npc[15] = (4 + c) * 512;
+        npc[15] = GenPacks.usesText((4 + c) * 512);
         record(b, 4, 10, 96, 60, npc);
         // a character who only says a line (params[5]): the text box
         int[] sign = new int[22];
         sign[0] = 5;
         sign[5] = 5;
         sign[12] = 1;
-        sign[15] = (4 + c) * 512 + 1;
+        sign[15] = GenPacks.usesText((4 + c) * 512 + 1);
         record(b, 4, 12, 36, 84, sign);
         // the door: a last character whose block ends the chapter
         int[] door = new int[22];
@@ -493,7 +571,7 @@
     }
 
     static int text(int role, int j) {
-        return TEXT + 32 * role + j;
+        return GenPacks.usesText(TEXT + 32 * role + j);
     }
 
     /** A line: its text (function 4) and its speaker (function 17, one per playable character). */
